When the event screen cannot reach the backend, whether it opens offline or the request times out or fails, it quietly shows the text passed in from the list and never offers another attempt. The only way to try again is to leave the screen and come back. A failed registration reply is just as much a dead end: the user sees "Koneksi Tidak Stabil" but cannot tell whether the registration went through. The screen should let the user load the event again whenever they want, and offer a retry after a failed load. It should also find out the real registration state after a registration reply is lost. An event that is simply not found should not prompt a retry.

Today the screen gets the event in one of two ways. When it is online at open, it fires LoadEvent once with the keyid from the extras. When it is offline, it calls showContent(sKonten) and stops there. In LoadEvent, doInBackground catches every exception, prints it and returns null unless an earlier element had already been read. It also returns null when the "event" array is empty. onPostExecute treats both cases alike. It hides the bar, shows sKonten through showContent and returns, and the register button stays hidden. Nothing ever calls LoadEvent again except the success branch of joinEvent.

So a five-second timeout, an unreachable host or a malformed reply leaves the user with the fallback text and no register button. An offline start does the same. The screen holds no state that would make a second attempt hard: sKeyid is a field, and LoadEvent takes the keyid as a parameter. The missing part is a way for the user to ask for it.

I want two entry points. The first is a refresh action in the toolbar, which the user can use at any time, for example once the connection is back. The second is a retry prompt that appears by itself when a load could not be done. The prompt follows the pattern the button's confirm dialog already uses: an AlertDialog.Builder with "Ya" and "Tidak". That keeps the wording and look of the screen the same. The refresh action needs no layout or menu resource. I add it in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. Both call super, so anything the base activity already does with its menu and its home button keeps working. That is probably something BaseApp does.

The retry prompt must not fire for every null result. An empty "event" array means the backend answered and has no such event, and trying again will give the same answer. Only a request that threw is worth retrying. The task object therefore needs to remember which case happened. I give GetEvent a failed flag, which the catch block sets. onPostExecute asks whether to retry only when the event is null and failed is true.

One subtlety is that the loop can assign event before a later element throws. In that case failed is true but event is not null. The screen then draws what it got, as it does today, and does not prompt, because the prompt sits inside the null branch.

Refreshing brings up a question the current code never had to answer. What should a failed load do after an earlier load succeeded? Today the null branch always shows sKonten. On a later failure that would replace the fetched isi with the extras' text, while the title kept the fetched judul and the button kept its fetched state. That is a mixed screen. I keep a fetched flag that is set once a reply has been drawn. A failed or empty load then shows the extras' text only while fetched is still false. Once the event has been drawn, a later failure leaves the page, the title and the button as they are, and it still offers the retry if the request itself failed. The class comment at the top claims that every failure falls back to the extras' text. That is no longer true, so I rewrite that sentence to describe the new behaviour.

The refresh action and the retry prompt can race against a load that is still running. Tapping refresh twice, or tapping it during the initial load, would start a second GetEvent. The two replies could then arrive in either order. A loading field, set in onPreExecute and cleared at the very start of onPostExecute, lets reloadEvent ignore requests while a load runs. I clear it before the isFinishing check, so a closed screen does not leave the flag stuck.

joinEvent's success path still calls LoadEvent(keyid) directly and not through the guard. After a successful registration the fresh st_join must be fetched even if another load happens to be running. If I let the guard skip that call, the button could stay on "Daftar" after a successful join. reloadEvent also checks helper.isOnline(c). Offline, it goes straight to the retry prompt and does not start a request that is sure to fail. The prompt's "Ya" goes back through reloadEvent, so a user who is still offline sees the prompt again. "Tidak" just dismisses it, and the page keeps whatever it shows.

askRetryLoad returns early when isFinishing() is true. Showing an AlertDialog on an activity that is going away would leak a window. The prompt can be triggered from onPostExecute, which may run after the user has left the screen.

The failed-join case is the other dead end. onPostExecute in joinEvent treats any reply shorter than two characters, including the "" that an exception before any value is read leaves, as a connection failure. It shows "Koneksi Tidak Stabil" and returns. The post may well have reached the backend before the reply was lost. A user who taps "Daftar" again could then be told something confusing, and the screen does not know the truth either way. Re-posting the registration by itself would be the wrong answer for that reason. Fetching the event again is the safe one, because the backend's st_join reports the real state. If the join went through, the button becomes "Sudah Terdaftar". If it did not, the button stays "Daftar" and the user can try again knowing that. I route this through reloadEvent, so an offline device gets the retry prompt and no doomed request. The toast text and the substring(2) message for real replies stay exactly as they are.

Some examples. The screen opens offline with konten "Lomba Lari". Today the WebView shows "Lomba Lari", the button is hidden, and only leaving the screen helps. With the change, the same page shows and then the prompt "Event tidak dapat dimuat. Coba lagi?" appears. "Ya" loads the event once the device is online. Next, the screen opens online and the GET times out. Today doInBackground prints the exception, event stays null, and sKonten is shown with no further action. With the change, failed is true, fetched is false, sKonten is shown and the prompt appears.

If instead the reply is {"event":[]}, both versions show sKonten without a button, and the new one asks nothing, because failed is false. A join whose reply throws gives value "". Today that ends at the toast. With the change, the toast still shows and then the event is fetched again.

The menu needs android.view.Menu and android.view.MenuItem as new imports. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Its title is "Muat Ulang", in the Indonesian the screen already uses. No request, parameter or reply format changes. The same load_event_json and event_join_JSON calls go out with the same keyid and nrk. The two adapters that open this screen with an Intent are unaffected, because the extras are read exactly as before.

A test should pin down several things. An exception in the load, with nothing fetched yet, shows the extras' text and the retry prompt. An empty event array shows the text without a prompt. A failure after a successful load leaves the drawn judul, isi and button alone. A second refresh during a running load starts no second request. A join reply of "" ends with a fresh load and, online, no re-post of the registration. A "Y:..." reply still reloads even while another load is running.

@@ -4,8 +4,10 @@
  * the title, the HTML body and the register button from the reply. The button stays hidden unless
  * the reply's st_join is "N" (registration open) or "Y" (already registered). Registering goes
  * through a confirm dialog to joinEvent, which posts nrk and keyid and reloads the event on
- * success so the button turns to its registered state. Every failure falls back to the extras'
- * text.
+ * success so the button turns to its registered state. A load that fails before any event has been
+ * drawn falls back to the extras' text; a failed request, or starting offline, offers to try
+ * again, and the toolbar's "Muat Ulang" action loads the event again at any time. A lost join
+ * reply fetches the event again so that the button shows the real registration state.
  */
 package obbedex.data.sency.obbedex.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,6 +67,12 @@
     String sKonten, sGambar, sKeyid;
     private static final String URL_event = "/ws_karyawan/ws_karyawan.asmx/load_event_json?";
     private static final String URL_join = "/ws_karyawan/ws_karyawan.asmx/event_join_JSON?";
+    // Id of the toolbar action that loads the event again.
+    private static final int MENU_REFRESH = 1;
+    // True while a LoadEvent request runs, so that a refresh does not start a second one.
+    boolean loading = false;
+    // True once a fetched event has been drawn; later failures then keep what is on screen.
+    boolean fetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,10 @@
         if (helper.isOnline(c)) {
             LoadEvent(sKeyid);
         } else {
-            // Offline, the extras' konten is shown as the page and the button stays hidden.
+            // Offline, the extras' konten is shown as the page, the button stays hidden and the
+            // user is asked whether to try the load again.
             showContent(sKonten);
+            askRetryLoad();
         }
     }
 
@@ -131,6 +143,65 @@
         // Uses the session link as the base URL so that relative links and pictures in the HTML
         // resolve against the backend host.
         contentnews.loadDataWithBaseURL(sesi.getLink(), html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action lets the user fetch the event again at any time, for instance after
+        // the connection comes back.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the event again when online and no load is running; offline, it asks the user
+     * whether to try again instead of starting a request that cannot succeed.
+     */
+    void reloadEvent() {
+        if (loading) {
+            return;
+        }
+        if (helper.isOnline(c)) {
+            LoadEvent(sKeyid);
+        } else {
+            askRetryLoad();
+        }
+    }
+
+    /**
+     * Asks whether to load the event again after it could not be fetched. Whatever the answer,
+     * the page keeps what it shows until a load succeeds.
+     */
+    void askRetryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setMessage("Event tidak dapat dimuat. Coba lagi?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                reloadEvent();
+            }
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -146,8 +217,13 @@
 
     public void LoadEvent(final String keyid) {
         class GetEvent extends AsyncTask<Void, Void, JSONObject> {
+            // Set when the request itself fails, as opposed to a reply with no event in it, which
+            // a retry would not change.
+            boolean failed = false;
+
             @Override
             protected void onPreExecute() {
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -170,6 +246,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println("catch >>" + e);
+                    failed = true;
                 }
                 return event;
             }
@@ -178,15 +255,24 @@
             protected void onPostExecute(JSONObject event) {
                 // The screen may have closed while the request ran, in which case nothing is
                 // drawn.
+                loading = false;
                 if (isFinishing() || titlenews == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A failed or empty load keeps the extras' text and leaves the button hidden.
+                // A failed or empty load before any event has been drawn shows the extras' text
+                // with the button hidden; after one, the drawn page, title and button stay. Only
+                // a failed request offers to try again, since an empty reply would not change.
                 if (event == null) {
-                    showContent(sKonten);
+                    if (!fetched) {
+                        showContent(sKonten);
+                    }
+                    if (failed) {
+                        askRetryLoad();
+                    }
                     return;
                 }
+                fetched = true;
                 // A missing judul or isi falls back to konten.
                 titlenews.setText(event.optString("judul", sKonten));
                 showContent(event.optString("isi", sKonten));
@@ -249,6 +335,9 @@
                 // failure, which also keeps substring(2) from throwing.
                 if (value.length() < 2) {
                     helper.pesan(c, "Koneksi Tidak Stabil");
+                    // The registration may have reached the backend before the reply was lost, so
+                    // the event is fetched again and its st_join shows whether it went through.
+                    reloadEvent();
                     return;
                 }
                 // The text after the first two characters is shown whatever the outcome; for
